The tests for a user's own albums leave gaps around deletion. One test covers both a successful album deletion and a refused one, so a failure in the first half hides the second. It never shows that the album existed on the server beforehand, or that the user's other albums survive. Backing out of the confirmation is not tested at all, and a deleted picture is never checked on a freshly opened page. Each outcome should have its own test, judged by what the server holds as well as by the page, with every current check kept.

The test deletingMyAlbumRemovesItAndClosesItsPage tells two stories in a row. First it creates an album, deletes it through the page and expects the page to finish. Then it creates a second album, deletes that one behind the open page with operate "3", and expects the page to show "合辑删除失败" and stay open. Both stories matter, but JUnit stops at the first failed assertion. If the successful deletion breaks, the refused one is never reached, and the test's name says nothing about it.

The server-side check is also weaker than it looks. After the deletion the test asks for the album's detail and asserts that detail.status is not 0. It never asks the same question before the deletion. If the detail request answered a non-zero status for every album, perhaps because of a wrong parameter, the assertion would pass without saying anything about deletion.

The check also says nothing about the scope of the deletion. Suppose the user has albums 11 and 12 and deletes 12, but a faulty request removes both. The present lines only ask about the deleted album, so they get a non-zero status for 12 and pass. Creating a second album first and asking about it afterwards catches this, because album 11 then answers non-zero where 0 is expected.

The third gap is the confirmation dialog. Its purpose is to let the user change their mind, yet the present lines press btnConfirm both times. If the page sent the delete request as soon as deletealbum was tapped in the popup, the final state would probably look much the same to this test. Only a case that leaves the dialog without confirming can tell the two behaviours apart.

The picture deletion test is in better shape. It waits for the indicator to read "1 / 2", checks the toast and reads the remaining titles from the server. What it does not do is open the album again. A page loaded after the deletion should start from the two pictures the server kept, and that is what the user sees on returning to the album.

I want each outcome in its own test, and that would mean copying the same steps several more times. Creating an album takes a long map and a cast of the result, and reaching the dialog takes a tap on ivMore, a short idle and a lookup in the latest popup window. Both sequences already appear twice. I therefore move them into private helpers beside images, which already serves this purpose for reading pictures from the server.

The helpers are createAlbum, albumStatus, askToDelete and confirmDeletion. I keep asking and confirming separate on purpose: a single helper for the whole deletion would be shorter, but the new dismissal case has to stop between the two. albumStatus returns the plain status instead of a boolean, so a failed equality check reports the value the server gave. The create request keeps the same keys and values as before, except that the album name is now a parameter.

The successful test then creates an album to keep and one to delete. It asserts that the second answers 0 before its page opens. After the page finishes and the success toast appears, it asserts that the deleted album answers non-zero and the kept one still answers 0. I give the two albums different names, because I do not want the test to depend on whether the server accepts duplicate names.

The refused deletion becomes its own test with its own sign-in. It keeps the operate "3" call exactly as it stands, and I add one check straight after it: the album must already answer non-zero before the page tries to delete it. Otherwise a failed background deletion would only show up later as a wait for "合辑删除失败" that never ends well. The wait for that toast and the check that the page is not finishing both remain.

For the dismissal case I use album "6" of user 13800138000 instead of a freshly created one. The picture deletion test shows that this album holds pictures with titles, so there is more to lose than an empty shell. The test records the titles, opens the dialog, checks that it is showing and calls dismiss on it. It then expects the page to be open with "1 / 3" in the indicator, the album to answer 0 and the titles to be unchanged.

I call dismiss on the dialog itself because that is a standard Android method and stands for any way of leaving without confirming. The dialog probably has a cancel button, but I would have to check its id first, and the test is about the absence of a confirmation. The test idles for 50 after the dismissal, the same amount the menu steps already use, so that work posted by the page has a chance to run before I look at the result.

For the picture case I open album "6" a second time after the existing assertions. With three pictures at the start and one deleted, the new page should show "1 / 2" and hold two entries in imageList. I wait for the indicator before checking the size, since the text may be set slightly after the list arrives. If the deletion had only changed the first page's memory, the existing server check would fail first; the new lines cover how a new page presents the result.

I considered deleting pictures one after another until the album is empty. That would need a second tap on the same layout shortly after the first, and the page may ignore quick repeated taps, which I would have to check. I also leave out deleting an album that still contains pictures, because whether the server accepts that is a separate rule. Neither case is needed to close the gaps described here.

No new import is needed, because every class and assertion involved is already used in the same way. The comment at the top of the file has to follow, though. It describes images as the way results are checked beyond the screen, and albumStatus now shares that role, so I mention it together with the helpers that create albums and drive the dialog. All existing assertions about toasts, titles and open or finished pages stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs AlbumActivity as the signed-in user's own album, the way the Mine tab opens it. Each test
  * signs in for itself after the session starts, and everything is closed afterwards. openMine
- * waits until no image id is "0". images reads an album's images straight from the server, so
- * results are checked beyond the screen. Pictures backs the image picker with three MediaStore
+ * waits until no image id is "0". images and albumStatus ask the server directly, so results are
+ * checked beyond the screen. createAlbum makes a fresh album for a test; askToDelete and
+ * confirmDeletion are the two steps of deleting an album from its page, kept apart so that a test
+ * can stop in between. Pictures backs the image picker with three MediaStore
  * rows that all open the same small PNG.
  */
 package com.garritia.gartelin.ui.album
@@ -97,6 +99,31 @@
         DataRepository.getAlbumImage(mapOf("userId" to UserManager.token!!, "albumId" to albumId))
     }.body.result!!
 
+    /** What the server answers when asked for the album: 0 while it exists, non-zero once it is deleted. */
+    private fun albumStatus(albumId: String) = runBlocking {
+        DataRepository.getAlbumDetail(mapOf("userId" to UserManager.token!!, "albumId" to albumId))
+    }.status
+
+    /** Creates an empty album owned by the signed-in user (operate "1") and returns its id. */
+    private fun createAlbum(name: String): String {
+        val made = runBlocking {
+            DataRepository.createAlbum(mapOf("userId" to UserManager.token!!, "albumName" to name, "albumDesc" to "", "operate" to "1", "authority" to "1"))
+        }.body.result as Map<*, *>
+        return (made["id"] as Number).toInt().toString()
+    }
+
+    /** Chooses delete in the page's more popup, which brings up the confirmation dialog. */
+    private fun askToDelete(album: AlbumActivity) {
+        album.mBinding.ivMore.performClick()
+        AppSession.idleFor(50)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.deletealbum).performClick()
+    }
+
+    /** Confirms the dialog that askToDelete brought up. */
+    private fun confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
     @Test
     fun deletingAPictureTakesItOutOfThatAlbum() {
         // Signs in as phone user 13800138000, for whom album "6" is one of their own.
@@ -111,6 +138,11 @@
         idleUntil { album.mBinding.tvIndicator.text.toString() == "1 / 2" }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("旅行 2", "旅行 3"), images("6").map { it.title })
+
+        // A page opened afterwards starts from the two images the server kept.
+        val reopened = openMine("6")
+        idleUntil { reopened.mBinding.tvIndicator.text.toString() == "1 / 2" }
+        assertEquals(2, reopened.mViewModel.imageList.value!!.size)
     }
 
     @Test
@@ -148,36 +180,52 @@
     @Test
     fun deletingMyAlbumRemovesItAndClosesItsPage() {
         AppSession.signIn()
-        // operate "1" creates a new album owned by the signed-in user.
-        val made = runBlocking {
-            DataRepository.createAlbum(mapOf("userId" to UserManager.token!!, "albumName" to "路上", "albumDesc" to "", "operate" to "1", "authority" to "1"))
-        }.body.result as Map<*, *>
-        val id = (made["id"] as Number).toInt().toString()
+        val kept = createAlbum("海边")
+        val id = createAlbum("路上")
+        // The album is there first, so the non-zero status below can only come from the deletion.
+        assertEquals(0, albumStatus(id))
         val album = openMine(id)
-        album.mBinding.ivMore.performClick()
-        AppSession.idleFor(50)
-        // Delete is reached through the more popup, then confirmed in the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.deletealbum).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        askToDelete(album)
+        confirmDeletion()
         idleUntil { album.isFinishing }
         assertEquals("合辑删除成功", ShadowToast.getTextOfLatestToast())
-        val detail = runBlocking { DataRepository.getAlbumDetail(mapOf("userId" to UserManager.token!!, "albumId" to id)) }
         // Once the album is deleted, asking for its detail comes back with a non-zero status.
-        assertTrue(detail.status != 0)
-
-        // An album deleted on another device while its page is open: the server refuses, the page says so and stays.
-        val again = runBlocking {
-            DataRepository.createAlbum(mapOf("userId" to UserManager.token!!, "albumName" to "路上", "albumDesc" to "", "operate" to "1", "authority" to "1"))
-        }.body.result as Map<*, *>
-        val gone = openMine((again["id"] as Number).toInt().toString())
+        assertTrue(albumStatus(id) != 0)
+        // The user's other album is left alone.
+        assertEquals(0, albumStatus(kept))
+    }
+
+    /** An album deleted on another device while its page is open: the server refuses, the page says so and stays. */
+    @Test
+    fun deletingAnAlbumAlreadyDeletedElsewhereSaysSoAndKeepsThePage() {
+        AppSession.signIn()
+        val id = createAlbum("路上")
+        val gone = openMine(id)
         // The operate "3" call for this albumId deletes the album behind the open page.
         runBlocking { DataRepository.createAlbum(mapOf("userId" to UserManager.token!!, "albumName" to "", "albumDesc" to "", "operate" to "3", "albumId" to gone.albumId)) }
-        gone.mBinding.ivMore.performClick()
-        AppSession.idleFor(50)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.deletealbum).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(albumStatus(id) != 0)
+        askToDelete(gone)
+        confirmDeletion()
         // The server refuses the second deletion. The page shows the failure toast and stays open.
         idleUntil { ShadowToast.getTextOfLatestToast() == "合辑删除失败" }
         assertFalse(gone.isFinishing)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsMyAlbumAndItsPictures() {
+        // Album "6" holds pictures, so an unwanted deletion would show in its images too.
+        AppSession.signIn("13800138000")
+        val before = images("6").map { it.title }
+        val album = openMine("6")
+        askToDelete(album)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog without btnConfirm must not delete anything.
+        dialog.dismiss()
+        AppSession.idleFor(50)
+        assertFalse(album.isFinishing)
+        assertEquals("1 / 3", album.mBinding.tvIndicator.text.toString())
+        assertEquals(0, albumStatus("6"))
+        assertEquals(before, images("6").map { it.title })
+    }
 }
